In the add-document popup, a deal that has only one business project still makes the user tap that single row before it counts as selected. There is nothing to choose, so the tap is wasted. When exactly one project loads, it should already be selected when the list appears. With several projects, the user must still choose, because a guess could attach a document to the wrong one.

Right now a project becomes selected in one way only. The click listener on the upper list clears every entry of mUpList, marks the tapped item as clicked, copies its code into orderId and redraws. Nothing does this when the list first loads, so orderId is null until a tap, as its own comment says. That makes sense for several projects, but with a single one the tap carries no information.

Take a response with one project whose id is "A1". Under the present lines its row goes into the adapter without being marked, and orderId stays null until the user taps it. Under the new lines the row is marked and orderId is "A1" before the adapter is attached, so the first draw should already show it as selected. I am inferring that the adapter draws from the clicked flag, since the listener sets that flag and then calls notifyDataSetChanged; this is worth checking on a device. With two projects, "A1" and "B2", nothing is marked and orderId stays null, exactly as today. Tapping "B2" then clears both, marks "B2" and stores its id.

I considered always selecting the first row, which would save a tap in every case. I reject it because orderId is handed to every publish screen, and a preselected first project out of several is easy to overlook. The document could then end up under the wrong project. Limiting this to a list of exactly one avoids that, because no other project could be meant.

Selection has two parts that must stay together, the clicked flag and orderId. Setting only the flag would show a selected row while a null id went to the publish screen. So I move the clearing, marking and storing into one private method and call it both from the listener and after loading. The redraw stays in the listener, because at load time the adapter is not yet attached and there is nothing on screen to refresh. The comment on orderId has to change as well, since a tap is no longer the only thing that fills it. The detail screens open this popup with a deal kind and a deal id, and neither argument changes meaning, so all of them get the new behaviour without any work on their side.

A test should cover a list of one, where the entry is clicked and orderId equals its code with no tap, and a list of two, where neither entry is clicked and orderId is null. It should also tap one row and then the other in the longer list and check that only the last stays selected. Tapping the sole row again should leave it selected. Any permission check made when an action is tapped should be untouched, because the project's butPerm is still copied onto its row as before; a preselected project without a permission should probably be refused just like a tapped one.

@@ -58,7 +58,8 @@
     private DealMorePopViewModel mViewModel;
     private AddDocumentSelectAdapter mUpAdapter;
     /**
-     * Id of the project last tapped in the upper list; it stays null until a tap and is passed to
+     * Id of the project selected in the upper list, either by a tap or, when the deal has only one
+     * project, as soon as the list loads; it is null while nothing is selected and is passed to
      * every publish screen.
      */
     private String orderId;
@@ -249,15 +250,15 @@
                         commonBean.setButPerm(bean.getButPerm());
                         mUpList.add(commonBean);
                     }
+                    // A single project leaves nothing to choose, so it starts out selected; with
+                    // several the user has to pick one.
+                    if (mUpList.size()==1){
+                        selectProject(mUpList.get(0));
+                    }
                     mUpAdapter = new AddDocumentSelectAdapter(mContext,  mUpList);
-                    // Keeps a single selection: every row is cleared before the tapped one is set,
-                    // then the whole list is redrawn.
+                    // Moves the selection to the tapped row, then redraws the whole list.
                     mUpAdapter.setOnItemClickListener((holder, item, position) -> {
-                        for (CommonEnumBean enumBean : mUpList) {
-                            enumBean.setClicked(false);
-                        }
-                        item.setClicked(true);
-                        orderId=item.getCode();
+                        selectProject(item);
                         mUpAdapter.notifyDataSetChanged();
                     });
                     mDataBinding.moreAction.setLayoutManager(new LinearLayoutManager(mContext));
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Makes the given project the only selected one and stores its id in orderId. Only the data
+     * changes here; a list that is already on screen has to be redrawn by the caller.
+     */
+    private void selectProject(CommonEnumBean project) {
+        for (CommonEnumBean enumBean : mUpList) {
+            enumBean.setClicked(false);
+        }
+        project.setClicked(true);
+        orderId = project.getCode();
+    }
+
+    /**
      * Each of the five add methods opens a container activity hosting one publish fragment and
      * passes 0, mFromType, mDealId and the selected orderId to its getBundle; the cost project and
      * cost return bundles take an extra null argument.
